If the system cancels a PTZ touch gesture, the camera never gets a stop command. This happens when a parent view takes over the touch stream or the window loses focus. The camera keeps panning or zooming. A cancelled gesture should stop the camera just as lifting the finger does.

The direction layout's touch listener sends the stop command 16 only on ACTION_UP and ACTION_POINTER_UP. ACTION_CANCEL falls into the default branch and does nothing. The toolbar button listener says so outright: its comment states that ACTION_CANCEL sends nothing. It sends the button's command on ACTION_DOWN and 16 only on ACTION_UP. When Android cancels a gesture, no ACTION_UP follows, so the camera is never told to stop.

Take a press on the zoom-add button. Today it sends 10 at speed 1, and if the press is then cancelled nothing more goes out, so the lens keeps zooming. With the fix, the cancel sends 16 at speed 1. Now take a drag that has posted direction 7 at speed 10, still waiting in mHandler. Today a cancel leaves that runnable to fire 250 ms later, and no stop ever follows. With the fix, the runnable is removed, 16 is sent with speed 10, and the arrows are reset.

For the button listener, the simplest correct fix is to let ACTION_CANCEL fall through into the ACTION_UP case, since both mean the press is over. For the direction listener I do not fall through into ACTION_UP. That branch also runs the tap test, which calls showLandcapeViews. The cancel event's coordinates say nothing meaningful about a tap, so a cancel must not open the landscape views. The cancel branch repeats the release handling without that test. It closes and stops all arrow frames, removes the pending runnable before sending 16, and resets mPtzDirAction, touchMode and zoomMode, exactly as ACTION_UP does. Setting mPtzDirAction to 16 keeps the next drag restarting its animation and re-posting.

The ACTION_CANCEL case in the direction listener compares against the masked action, like the other cases. The button listener compares the raw getAction value, and that is fine for a single-pointer cancel. The button listener's existing null check on the player still applies. The direction listener dereferences the player the same way its ACTION_UP branch already does. The comment in the button listener has to change because it would otherwise be false. A test should deliver DOWN, a MOVE that posts a direction, then CANCEL. It should check that exactly one 16 is sent, that the delayed direction never arrives, and that showLandcapeViews is not called.

@@ -797,6 +797,18 @@
                     touchMode = TOUCH_MODE_NONE; 
                     zoomMode = ZOOM_MODE_NONE;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture gets no ACTION_UP, so the camera is stopped here in the
+                    // same way, but without the tap test, since the cancel position is no release.
+                    closeAllPTZDirFrame();
+                    stopAllPTZDirAnimation();
+                    mHandler.removeCallbacks(mRunnbal);
+                    getPreviewPlayer().sendPTZCommandMes(16, mPTZSpeek);
+
+                    mPtzDirAction = 16;
+                    touchMode = TOUCH_MODE_NONE; 
+                    zoomMode = ZOOM_MODE_NONE;
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // Lifting one of several fingers sends 16 and sets the mode to NONE, so moves
                     // of the remaining finger are ignored. Clearing the arrows and the runnable is
@@ -820,15 +832,16 @@
     private class PTZPopOnTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Pressing a button sends its command at speed 1, and releasing sends 16 at speed 1.
-            // Other actions, including ACTION_CANCEL, send nothing, and nothing is sent when no
-            // player exists.
+            // Pressing a button sends its command at speed 1, and releasing or a cancelled press
+            // sends 16 at speed 1. Other actions send nothing, and nothing is sent when no player
+            // exists.
             int comand = getComdByViewId(v.getId());
             if(getPreviewPlayer() != null){
                 switch(event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         getPreviewPlayer().sendPTZCommandMes(comand, 1);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         getPreviewPlayer().sendPTZCommandMes(16, 1);
                         break;
